The economy account type only offers reading and overwriting the whole balance. Every caller that wants to add money, take money or pay another player has to read the balance, do the arithmetic and write it back. Each one also has to decide for itself what happens with negative, NaN or infinite amounts and with a balance that is too low. The account should offer safe relative operations: check affordability, add, take only when affordable, and move money to another player who accepts payments. Invalid amounts should be rejected. That lets plugins and commands stop duplicating this logic.

Today EPlayer is a thin abstract contract. For money it has exactly two operations: getBalance returns the stored balance and setBalance replaces it with an arbitrary double. There is nothing relative. Every "give 50" or "charge 20" has to be written by the caller as setBalance(getBalance() ± x). The class also says nothing about what a valid amount is, so the contract leaves room for a negative deposit or a NaN.

The weakness is that the one place that knows it is an account does not own the rules of an account. A withdraw that overdraws the player, or a deposit of Double.NaN that turns the balance into NaN, slips through as long as some caller forgets a check. Since getBalance and setBalance are already abstract, I can express the relative operations once, concretely, in terms of them. EcoPlayerImpl and any other subclass then get them for free without implementing anything new.

I considered adding these as more abstract methods for the implementation to fill in. But that forces every subclass to reimplement the same arithmetic, and it changes the contract EcoPlayerImpl compiles against. Concrete methods on the abstract class keep every existing override valid. They also keep the rule in one place. A static utility elsewhere was the other option, but the operations belong to the account, and PlayerEconomyAPI already hands out EPlayer instances. Callers naturally reach for methods on those.

The set I want is small. First, an affordability check: is the balance at least the amount? Second, a deposit that adds. Third, a withdraw that takes the amount only when the check passes and reports whether it did. Fourth, a transfer that moves money to another account. All four share one private static validator. It rejects NaN, infinities and negative numbers with an IllegalArgumentException. Zero stays legal because it is harmless and some callers may compute it.

For withdraw I return a boolean rather than throwing when the player cannot afford it. An insufficient balance is an ordinary outcome that a command wants to report to the user, not a programming error. A bad amount, by contrast, is a bug in the caller, so that throws. The validation runs inside has, which withdraw calls first, so a bad amount never reaches setBalance.

Two examples. Take a player with a balance of 100. Right now a caller doing setBalance(getBalance() - 150) leaves them at -50, and setBalance(getBalance() + Double.NaN) leaves them at NaN permanently. With the new operations, withdraw(150) returns false and the balance stays 100. withdraw(30) returns true and the balance becomes 70. deposit(Double.NaN) throws before anything is written, and deposit(25) from 100 gives 125.

Transfer needs the receiving side's rules. The account already exposes isAcceptingPayments, and the pay command checks it on the receiver before paying. So I make transfer return false when the target is not accepting payments. It also returns false when the target has the same UUID as this account, because paying yourself would just round-trip the money and is almost certainly a mistake. Otherwise it withdraws from this account and, only if that succeeds, deposits into the target. The deposit cannot fail at that point because the amount has already been validated. So there is no window where money leaves one account without arriving in the other, short of an exception thrown by a subclass's setBalance. The command's own check stays as it is; nothing forces it onto the new method.

A passed null target simply throws a NullPointerException when its UUID is read. I do not add special handling for that. Passing null is a caller bug, and the method's job is the money movement, not defensive guarding.

The top balance is a separate concern. updateTopBalance takes no arguments and derives its value from the account's own state. I do not know exactly what that state is in the implementation, and calling it on every deposit could have side effects on the metrics chart, which sums getTopBalance. So the helpers leave the top balance alone. I say that in the updateTopBalance doc so nobody assumes a deposit refreshes it. I also extend the class doc to state that the relative helpers rest on getBalance and setBalance.

Edge cases worth noting. Floating-point arithmetic is unchanged from what callers do today: 0.1 + 0.2 still yields what a double yields. has(amount) uses >=, so withdrawing exactly the whole balance is allowed and leaves 0. The helpers are not synchronized. The read-then-write in deposit and withdraw is no more atomic than the caller code it replaces. Making it atomic would need a lock the abstract class has no business imposing on storage it does not own. A subclass that needs atomicity can still override these non-final methods.

Nothing else has to change. getBalance, setBalance and every other abstract signature stay exactly as they are. EcoPlayerImpl keeps compiling without edits. The balance check in EconomyExpansion and the calls in PayCommand and the balance commands all keep getting the same values. Callers can move to the new operations one at a time.

A test should pin down several things against a simple in-memory subclass. withdraw returns false and leaves the balance unchanged when the amount exceeds the balance, and returns true when it equals it. deposit and withdraw throw IllegalArgumentException for -1, NaN and positive infinity without touching the balance. has(0) is true even for a zero balance. transfer returns false and moves nothing when the target refuses payments, when it has the same UUID, or when the payer is short. Otherwise it debits one side and credits the other by the same amount.

@@ -10,6 +10,9 @@
 /**
  * One player's economy account. Subclasses define the Comparable ordering. The metrics chart sums
  * getTopBalance, not getBalance, across players.
+ * <p>
+ * The relative balance helpers (has, deposit, withdraw, transfer) are built on getBalance and
+ * setBalance, so subclasses only need to implement those two accessors.
  */
 public abstract class EPlayer implements Comparable<EPlayer> {
 
@@ -42,11 +45,44 @@
     public abstract double getBalance();
 
     /**
+     * Check whether the player can cover an amount from their balance
+     *
+     * @param amount the amount to check, must be a finite non-negative number
+     * @return If the stored balance is at least the amount
+     */
+    public boolean has(double amount) {
+        checkAmount(amount);
+        return getBalance() >= amount;
+    }
+
+    /**
      * Set the users balance to a certain amount
      *
      * @param amount the new balance to give
      */
     public abstract void setBalance(double amount);
+
+    /**
+     * Add an amount to the users balance
+     *
+     * @param amount the amount to add, must be a finite non-negative number
+     */
+    public void deposit(double amount) {
+        checkAmount(amount);
+        setBalance(getBalance() + amount);
+    }
+
+    /**
+     * Take an amount from the users balance if they can afford it
+     *
+     * @param amount the amount to take, must be a finite non-negative number
+     * @return true if the amount was taken, false if the balance was too low and nothing changed
+     */
+    public boolean withdraw(double amount) {
+        if (!has(amount)) return false;
+        setBalance(getBalance() - amount);
+        return true;
+    }
 
     /**
      * @return The top balance of the {@link EPlayer}.
@@ -55,6 +91,7 @@
 
     /**
      * Takes no arguments, so the new top balance comes from the account's own state.
+     * The balance helpers do not call this; callers refresh the top balance themselves.
      */
     public abstract void updateTopBalance();
 
@@ -90,6 +127,22 @@
     public abstract void setAcceptingPayments(boolean bool);
 
     /**
+     * Move an amount from this player to another, respecting whether the receiver accepts payments
+     *
+     * @param target the player receiving the amount
+     * @param amount the amount to move, must be a finite non-negative number
+     * @return true if the amount was moved, false if the target refuses payments, is this player,
+     * or this player cannot afford it
+     */
+    public boolean transfer(EPlayer target, double amount) {
+        checkAmount(amount);
+        if (getUUID().equals(target.getUUID()) || !target.isAcceptingPayments()) return false;
+        if (!withdraw(amount)) return false;
+        target.deposit(amount);
+        return true;
+    }
+
+    /**
      * The language the player prefers
      */
     public abstract String getLanguage();
@@ -107,4 +160,15 @@
      */
     public abstract void giveItem(ItemStack itemStack);
 
+    /**
+     * Reject amounts that would corrupt a balance
+     *
+     * @param amount the amount to validate
+     */
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Amount must be a finite non-negative number: " + amount);
+        }
+    }
+
 }
